The answer list always opens with nothing chosen, and there is no way to mark an answer as chosen from code. When a question is shown again, the earlier answer is lost on screen. Callers need to preselect an answer by its id and to clear the choice again.

The adapter keeps the choice as `selectedPosition`. It starts at -1, `deleteSelectedPosition` resets it to -1, and only `itemCheckChanged` sets it to a row, from the Integer tag of a tapped row. `getSelectedItem` maps the position to `getANSWER_ID()`, or returns an empty string when nothing is chosen. Callers talk in answer ids: the fragment reads `getSelectedItem()` into its answer string. Nothing maps an id back to a row, so a saved answer cannot be shown as checked when the list is rebuilt.

I want to accept an answer id rather than a raw position. Ids are what callers hold and store. A position only makes sense against the current list, and `deleteSelectedPosition` can shift it. A setter that takes the id, scans `dataAnswers` and sets `selectedPosition` mirrors `getSelectedItem` exactly. I also want a constructor overload that takes the id, because building the adapter with its initial choice is the common case. The overload delegates to the existing constructor and then calls the setter. The two-argument constructor stays unchanged, so the existing call still compiles and behaves as before.

Edge cases: a null id, an empty id, or an id that matches no answer all clear the choice to -1. That way, passing back what `getSelectedItem` returned for "nothing chosen" restores "nothing chosen". If several answers share an id, the first match wins. The setter calls `notifyDataSetChanged` only when the position actually changes, which avoids needless redraws. `getView` already sets `setChecked(position == selectedPosition)` on every bind, so the checked row appears without any further work. Calling it from the constructor is harmless because no observer is registered yet.

Take answers with ids "5", "7" and "9". Today a fresh adapter gives `getSelectedItem()` as "" and no row is checked. With the new lines, `setSelectedItem("7")` sets position 1, the second row draws checked, and `getSelectedItem()` returns "7". `setSelectedItem("42")` then goes back to "" and no row is checked. A test should pin down this round trip, including the unknown-id and empty-id cases.

@@ -40,6 +40,11 @@
         Log.d("dsdssd", lstDataAnswer.size() + "");
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public CustomRadioGroup(Context context, ArrayList<DataAnswer> lstDataAnswer, String selectedAnswerId) {
+        this(context, lstDataAnswer);
+        setSelectedItem(selectedAnswerId);
     }
 
     /**
@@ -89,6 +94,25 @@
         }
 
         return answerId;
+    }
+
+    /**
+     * Marks the answer with the given id as chosen. A null, empty or unknown id clears the choice.
+     */
+    public void setSelectedItem(String answerId) {
+        int position = -1;
+        if (answerId != null && !answerId.isEmpty()) {
+            for (int i = 0; i < dataAnswers.size(); i++) {
+                if (answerId.equals(dataAnswers.get(i).getANSWER_ID())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
